Several tests change shared static state and do not put it back as they found it. The failing-define test swaps a screen's Button02 thunk for one that throws and never restores it. The failing-run test clears the runtime's current form and leaves it cleared. Both REPL tests force the REPL flag to false afterwards instead of restoring its earlier value. Later tests in the same run can then inherit a broken thunk or a missing form and fail for reasons unrelated to what they check. Every piece of shared state a test touches should be restored, and the define test should show that the screen works again afterwards.

The class comment already states the rule: the runtime's REPL flag is shared static state, so a test that sets it restores it in a finally block. The tests apply that rule only partly. Three pieces of static state are changed across these tests, and only one of them is handled, and even that one loosely.

The worst case is `yailRuntimeErrorInDefineStopsItsPasses`. It finds the private static field named by `button02InitThunk`, makes it accessible, and sets it to `throwing(new YailRuntimeError(...))`. Nothing ever puts the original thunk back. Static fields live as long as the class, and the class can stay loaded for the rest of the parameterised run. If so, every later screen of that class built in the same run hits the throwing thunk while its definitions run. Take the Screen2 row. After this test, the next test's `start(Screen2.class)` would probably raise the "Bad property" alert and leave Button02 without its image. The tap test and the REPL test would then fail for a reason that has nothing to do with them, and the failures would depend on the order the tests run in.

The second case is `failureInRunIsReportedAndDefineGoesOn`. It sets `runtime.$Stthis$Mnform$St = null` so that `run()` fails at once. It restores the REPL flag in its finally block but never restores the current form. Every later test then starts with no current form in the runtime, unless something else happens to set it again. That is the very condition this test uses to make `run()` fail.

The third case is weaker but real. Both this test and `replRunAddsEachComponentToTheCurrentFormAtOnce` restore the REPL flag by writing `Boolean.FALSE`, not the value they found. That only counts as restoring if the flag was false beforehand. Each test calls `runtime.$instance.run()` first, which probably sets the flag to its starting value, and the right behaviour is to put back whatever was there.

I want one way of doing this that covers all three cases. The thunks are private, which is why the present code needs `setAccessible`. The runtime fields are public, but I would rather not depend on their declared types. If I saved them in a local and wrote them back by plain assignment, the local would need exactly the field's type, and I am not certain what that type is. So I will add a small static helper next to `staticField`. It takes a class, a field name and a value. It makes the field accessible, reads the old value, writes the new one, and returns the old value. Restoring is then the same call with the saved value, inside a finally block. Reflection's `Field.set` accepts an Object whatever the declared type is, so the helper fits the thunks and both runtime fields.

Two string constants next to `NO_ARGS` will hold the two runtime field names. They are long mangled names, and each appears several times. `staticField` itself stays as it is, because other tests only read through it.

In the failure-in-run test, I swap the REPL flag to TRUE and the current form to null before the try, and restore both in the finally. The assertions that follow are unchanged. They still check the "Runtime Error" alert, that the failed screen is stored in its class's static field named after the class, and that it is bound under its own name. In the REPL test, the swap to TRUE and the restore to the saved value replace the two direct assignments, so the run in REPL mode and every check after it behave as before.

In the define test, the controller is still only built first, so the thunk can be replaced before set-up. The set-up now runs inside a try, with the original thunk put back in the finally, and `stopped` is declared before the try. The existing checks stay, and stay just as strict. The alert is titled "Bad property" and mentions "Height can't be text", Button02 and Button010 have empty images, and Image1 still has a positive height. I also add one check that the restore took effect. After the finally, a fresh `start(screenClass)` is passed to `assertTapOpens` with `button02Link` and "Button02", the same helper the REPL test ends with. For the Screen3 row this means a new screen's Button02 tap opens "tel:0200000000" again. Without the restore, that screen's Button02 would stay unset and no link would open. So the check pins down both that the restore happens and that the screen works afterwards.

Among the edge cases, the throwing thunk is installed before the try. If `setup()` itself throws some other exception, the finally still restores the thunk. The failure-in-run test swaps two fields before its try. A reflection failure between the two swaps is very unlikely, because both names are fixed and are already used by direct field access in this file, so I am not nesting a second try for it. Starting a second screen in the define test follows what the failure-in-run test already does when it calls `start` for a screen besides the one from `@Before`. `Field` stays imported, because `staticField` and the REPL test's field loop still use it.

The class comment needs to change. It currently speaks only of the REPL flag. It will now say that the REPL flag, the current form and the screens' static thunks are shared static state that outlives a test. It will also say that each test which changes one puts back the value it found, in a finally block. No existing assertion is removed or weakened. The change only adds the restore and the one check that the restored screen opens its link.

@@ -4,8 +4,9 @@
  * screen set-up. The tests cover error alerts, how dispatchEvent and dispatchGenericEvent choose
  * and call handlers, rerunning the screen's definitions in REPL mode, and that each ModuleMethod
  * field reaches its method through the screen's frame. Handlers and values are swapped in by
- * binding symbols in the form environment. The runtime's REPL flag is shared static state, so each
- * test that sets it restores it in a finally block.
+ * binding symbols in the form environment. The runtime's REPL flag and current form, and the
+ * screens' static thunks, are shared static state that outlives a test, so each test that changes
+ * one puts back the value it found in a finally block.
  */
 package valvadex.ai_pact_apps.pharma0095;
 
@@ -60,6 +61,10 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenRulesTest {
   private static final Object[] NO_ARGS = new Object[0];
+  /** The runtime's static field holding the REPL flag. */
+  private static final String REPL_FLAG = "$Stthis$Mnis$Mnthe$Mnrepl$St";
+  /** The runtime's static field holding the current form. */
+  private static final String CURRENT_FORM = "$Stthis$Mnform$St";
 
   @Parameters(name = "{0}")
   public static Collection<Object[]> screens() {
@@ -112,6 +117,18 @@
     return declared.get(null);
   }
 
+  /**
+   * Puts a value into a static field, private or not and whatever its declared type, and returns
+   * the value it held so the caller can put that back in a finally block.
+   */
+  private static Object swapStatic(Class<?> type, String field, Object value) throws Exception {
+    Field declared = type.getDeclaredField(field);
+    declared.setAccessible(true);
+    Object previous = declared.get(null);
+    declared.set(null, value);
+    return previous;
+  }
+
   private void bind(String symbolName, Object value) {
     screen.addToFormEnvironment(symbol(symbolName), value);
   }
@@ -149,13 +166,14 @@
   @Test
   public void failureInRunIsReportedAndDefineGoesOn() throws Exception {
     runtime.$instance.run();
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    runtime.$Stthis$Mnform$St = null;
+    Object repl = swapStatic(runtime.class, REPL_FLAG, Boolean.TRUE);
+    Object current = swapStatic(runtime.class, CURRENT_FORM, null);
     Form failed;
     try {
       failed = start(screenClass);
     } finally {
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+      swapStatic(runtime.class, REPL_FLAG, repl);
+      swapStatic(runtime.class, CURRENT_FORM, current);
     }
     assertAlert("Runtime Error", "");
     // Despite the failure, the screen is stored in its class's static field named after the class
@@ -169,14 +187,20 @@
     // Only built, not set up, so the static thunk can be replaced before the screen's definitions
     // run.
     ActivityController<? extends Form> controller = Robolectric.buildActivity(screenClass);
-    Field thunk = screenClass.getDeclaredField(button02InitThunk);
-    thunk.setAccessible(true);
-    thunk.set(null, throwing(new YailRuntimeError("Height can't be text", "Bad property")));
-    Form stopped = controller.setup().get();
+    Object original =
+        swapStatic(screenClass, button02InitThunk, throwing(new YailRuntimeError("Height can't be text", "Bad property")));
+    Form stopped;
+    try {
+      stopped = controller.setup().get();
+    } finally {
+      swapStatic(screenClass, button02InitThunk, original);
+    }
     assertAlert("Bad property", "Height can't be text");
     assertEquals("", ((Button) field(stopped, "Button02")).Image());
     assertEquals("", ((Button) field(stopped, "Button010")).Image());
     assertTrue(view(stopped, "Image1").getLayoutParams().height > 0);
+    // With the original thunk back, a new screen sets Button02 up again and its tap opens the link.
+    assertTapOpens(start(screenClass), button02Link, "Button02");
   }
 
   @Test
@@ -271,11 +295,11 @@
     // A changed title shows afterwards whether the screen set-up ran again.
     screen.setTitle("Changed");
 
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    Object repl = swapStatic(runtime.class, REPL_FLAG, Boolean.TRUE);
     try {
       ((Runnable) screenClass.getConstructor().newInstance()).run();
     } finally {
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+      swapStatic(runtime.class, REPL_FLAG, repl);
     }
     shadowOf(Looper.getMainLooper()).idle();
 
